The invitation income list always shows a row for every record. Each row says whether the invite was direct or indirect, but a user who wants to see only one kind has to scroll through both. The screen should be able to show all records, only the direct ones or only the indirect ones, and to switch between these while the list is open. Showing everything stays the default, so the present screen looks the same. The caller's list must not be altered, and positions must refer to the rows actually shown.

The adapter holds the caller's list in dataList and maps it one to one onto rows. getItemCount returns BaseUtils.getSize(dataList), and getItem returns dataList.get(pos). The header comment says that each row picks one of two labels from the record's indirect-invite flag, so the distinction a user cares about is already known per record. Nothing lets that distinction decide which rows exist, though, and that is the gap I want to close.

The screen could do the filtering itself by handing over a reduced list, but the field is final and is set only in the constructor. It would have to clear and refill the shared list, and so lose the records it took out or keep a second list beside it. I know that RecordIncomeInvitePresenter builds this adapter with its own recordList, and that list probably also receives newly loaded records. Taking entries out of it for display would mix up what is loaded with what is shown. The choice of rows therefore belongs in the adapter, which should only read the list.

I model the choice as a small public enum, InviteFilter, with ALL, DIRECT and INDIRECT. A boolean cannot express three states, and integer constants would accept meaningless values. The field starts as ALL and the constructor keeps its signature, so the existing construction compiles as before and gets every record. A new setter, setInviteFilter, changes the choice. It returns early when the value is the one already set, and otherwise stores it and calls notifyDataSetChanged, because both the row count and the record behind each row can change at once. That method should come from the base class, which is probably an ordinary RecyclerView adapter.

The main design question is whether to keep a filtered copy or an index of matching positions. Either would make getItem cheap, but the existing comment in getItemCount stresses that the shared list is counted with no copy made. The caller can append to or clear that list without going through this class, so a stored index would go stale unless I also hooked into change notifications. I prefer to work out the count and the mapping from the live list on each call. The two then always agree with each other and with the list as it stands.

The price is a walk over the list for each count and each lookup while a filter is active. For a list of income records in a wallet that is a few cheap flag reads per bound row, which I accept. Under ALL, both getItemCount and the position mapping return before any loop, so the default path does no more than an extra comparison. If these lists ever grow very long, an index can be introduced behind the same two methods without callers noticing.

Take a list of four records whose indirect flags are false, true, true, false. Today getItemCount gives 4 and getItem(1) gives the second record, and there is no way to get anything else. With ALL the new code gives the same two answers. With INDIRECT the count is 2, getItem(0) gives the record at index 1 and getItem(1) the one at index 2. With DIRECT the count is again 2, but getItem(1) has to skip two entries and gives the record at index 3.

Positions outside the shown rows need a defined answer. Under ALL, the index goes straight to dataList.get, so whatever the list does with a bad index today still happens. Under a filter, asking for position 2 in the INDIRECT case finds no third match, and the lookup throws an IndexOutOfBoundsException naming the position and the filter. Returning null would be worse, since the failure would then surface later, while a row is being filled.

An empty result is legitimate: if no record matches, the count is 0 and no row is requested. The loops take their bound from BaseUtils.getSize, the same call that produces the count now, so whatever that helper answers for an absent list also governs the filtered count.

One consequence deserves a comment. With a filter set, a row position is no longer an index into the caller's list. Code that reacts to a row must go through getItem and not index its own list. Whether any click handling does the latter still has to be checked before a filter control is wired up; nothing changes for it while the filter stays at ALL. The header comment also promises one row per record, which stops being true, so I reword it to mention the filter and the meaning of positions.

A test should pin the four-record example for all three values, including the order of the records returned. It should also switch from INDIRECT back to ALL and find all four again with the caller's list untouched, append a matching record to the shared list while a filter is set and see the count rise by one, and check that a position past the last match throws.

@@ -1,5 +1,7 @@
 /*
- * Shows income records from invitations in a recycler list, one row per record. The base adapter
+ * Shows income records from invitations in a recycler list, one row per record that passes the
+ * current invite filter, which by default is every record. Positions count the rows shown, so with
+ * a filter set they can differ from the indexes in the caller's list. The base adapter
  * inflates the row layout from getViewResourceId, builds a ViewHolder, and then calls setView for
  * each position. setView reads the record through getItem and picks which of two labels to show
  * from the record's indirect-invite flag, then fills the title, user id text, time and money.
@@ -22,22 +24,53 @@
 
 public class RecordIncomeInviteRecyclerAdapter extends BaseRecyclerAdapter<RecordIncomeInviteRecyclerAdapter.ViewHolder> {
 
+    /** Which records get a row, decided by their indirect-invite flag. */
+    public enum InviteFilter {
+        ALL,
+        DIRECT,
+        INDIRECT
+    }
+
     private final List<Record> dataList;
+    private InviteFilter inviteFilter = InviteFilter.ALL;
 
     public RecordIncomeInviteRecyclerAdapter(Context context, List<Record> dataList) {
         super(context);
         this.dataList = dataList;
     }
 
+    /**
+     * Chooses which records get a row and refreshes the rows. The caller's list is only read, so
+     * going back to ALL shows every record again.
+     */
+    public void setInviteFilter(InviteFilter inviteFilter) {
+        if (this.inviteFilter == inviteFilter) {
+            return;
+        }
+        this.inviteFilter = inviteFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list the caller passed in, with no copy made.
-        return BaseUtils.getSize(dataList);
+        int size = BaseUtils.getSize(dataList);
+        if (inviteFilter == InviteFilter.ALL) {
+            return size;
+        }
+        // Counted afresh on each call, because the caller may change the shared list at any time.
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(dataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Record getItem(int pos) {
-        return dataList.get(pos);
+        return dataList.get(toDataIndex(pos));
     }
 
     @Override
@@ -70,6 +103,29 @@
         return R.layout.item_record_income_invite;
     }
 
+    private boolean matchesFilter(Record item) {
+        return inviteFilter == InviteFilter.ALL
+                || item.isInviteIndirect() == (inviteFilter == InviteFilter.INDIRECT);
+    }
+
+    // Turns the position of a shown row into the index of its record in the shared list.
+    private int toDataIndex(int pos) {
+        if (inviteFilter == InviteFilter.ALL) {
+            return pos;
+        }
+        int remaining = pos;
+        int size = BaseUtils.getSize(dataList);
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(dataList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + pos + " for filter " + inviteFilter);
+    }
+
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tv_title;
